The certification screen can be opened on either the identity page or the vehicle page through the "tab" extra, but two cases go wrong. A value below zero opens the identity page while the vehicle tab is highlighted. If the screen is already open and receives a new intent asking for the other tab, nothing changes because intent handling is empty. The screen should always highlight the page it actually shows. It should also switch pages when a new request arrives, so that links to vehicle certification land where they point. The extra's name and values stay the same.

Right now `initView` reads the autowired `tab` field and passes it straight to `vp_auth.setCurrentItem(tab)` and `showSelect(tab)`. The two calls treat an unexpected number differently. ViewPager clamps the requested item into the range of its adapter, so a negative value lands on page 0 and anything above the last page lands on page 1. `showSelect` only asks `position == 0`. Anything else, negative numbers included, paints `tv_tab2` orange.

Take `tab = -1`. The pager shows the identity page, but `showSelect(-1)` highlights the vehicle tab. The screen opens in a contradictory state until the user swipes and `onPageSelected` puts it right. With `tab = 5` the pager clamps to page 1 and `showSelect(5)` highlights tab two, so that case already agrees. Only the low end is broken, but the reason is the same in both cases: the raw value is used without being brought into the valid range first.

The second gap is `handleIntent`, which is an empty override. The activity is reached by route with a `tab` extra. If it is already running and a new intent arrives asking for the other page, that request is dropped. The page and highlight remain whatever they were. For a screen whose only job is choosing between two certification pages, ignoring which page was asked for is the obvious missing piece.

I will name the two page indices as public constants, `TAB_IDENTITY` and `TAB_VEHICLE`, and keep the extra name in a private constant. The `@Autowired` annotation will use that constant, and its value stays `"tab"`, so existing routes and the ints they pass keep working unchanged. The click handlers and `showSelect` will use the constants instead of bare 0 and 1. That keeps one definition of which index means which page, and the clamping helper depends on it.

A small private `normalizeTab` clamps any value into the range from `TAB_IDENTITY` to `TAB_VEHICLE`. I chose clamping over "anything unknown means identity" because clamping matches what ViewPager already does. The only visible difference is that the highlight now agrees with the page. A value of 5 still opens the vehicle page, as it does today, and -1 still opens the identity page, but now with the identity tab lit. `initView` normalises `tab` once and then feeds the same value to both the pager and `showSelect`.

For new intents, `handleIntent` reads the extra when it is present, normalises it and stores it in `tab`. If the pager is already bound, it moves to that page and refreshes the highlight. If the intent carries no `tab` extra, the method returns and the current page stays put. That matters because an intent without the extra should not reset the user to page 0. The null check on `vp_auth` is needed because I cannot be sure when the base activity calls `handleIntent` relative to view binding. If it runs before `initView`, it only updates `tab`, and `initView` then applies it. If it runs after, it moves the pager directly. Calling `setCurrentItem` with the page already shown does nothing harmful, and `showSelect` is idempotent, so an extra call is safe.

To make new intents reach this logic at all, I will override `onNewIntent`: call super, store the intent with `setIntent`, then call `handleIntent`. The base class probably does not forward new intents already, since the hook here was left empty. If it does, the second call is harmless for the reasons above. Whether a second launch actually produces `onNewIntent` depends on the activity's launch mode or the route's flags, which still has to be checked. The change is correct either way: with a standard launch mode a fresh instance is created and `initView` handles the tab as before.

There is one ordering subtlety. The pager's `onPageSelected` listener also calls `showSelect`, so switching pages from `handleIntent` may highlight twice. That is harmless. I keep the explicit `showSelect(tab)` call because `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. The explicit call makes the highlight correct in every case. Rotation is not affected: ViewPager restores its own position and dispatches the selection to the listener as it does today.

Callers see no breaking change. The ViewBinding class still calls `onTab1Click`, `onTab2Click` and `onBackClick`, which keep their names and behaviour. A test that expects the screen to appear after navigation still gets an `AuthActivity`. The new public constants are additive and give other screens a readable way to build the route extra. The class comment needs a sentence saying that a newly delivered intent with a tab also switches the page, and that out-of-range values are clamped.

A test should pin down several things. Starting with tab -1 shows page 0 with `tv_tab1` highlighted. Starting with tab 5 shows page 1 with `tv_tab2` highlighted. Delivering a new intent with tab 1 to a running instance on page 0 moves the pager to page 1 and moves the highlight. A new intent without the extra leaves the current page alone. Tapping each tab still selects the matching page.

@@ -18,8 +18,16 @@
 
 /**
  * Certification: identity (tab 0) and vehicles (tab 1) in a pager; tab chooses the page first shown.
+ * Out-of-range tab values are clamped to the nearest page, and a newly delivered intent carrying
+ * a tab switches the pager to that page.
  */
 public class AuthActivity extends MVPBaseActivity<AuthContract.View, AuthPresenter> implements AuthContract.View {
+    /** Page index of identity certification. */
+    public static final int TAB_IDENTITY = 0;
+    /** Page index of vehicle certification. */
+    public static final int TAB_VEHICLE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.vp_auth)
@@ -29,7 +37,7 @@
     @BindView(R.id.tv_tab2)
     TextView tv_tab2;
 
-    @Autowired(name = "tab")
+    @Autowired(name = EXTRA_TAB)
     int tab;
 
     @Override
@@ -39,7 +47,21 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, tab));
+        if (vp_auth != null) {
+            vp_auth.setCurrentItem(tab);
+            showSelect(tab);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -59,6 +81,7 @@
                 showSelect(position);
             }
         });
+        tab = normalizeTab(tab);
         vp_auth.setCurrentItem(tab);
         showSelect(tab);
     }
@@ -70,12 +93,12 @@
 
     @OnClick(R.id.tv_tab1)
     public void onTab1Click() {
-        vp_auth.setCurrentItem(0);
+        vp_auth.setCurrentItem(TAB_IDENTITY);
     }
 
     @OnClick(R.id.tv_tab2)
     public void onTab2Click() {
-        vp_auth.setCurrentItem(1);
+        vp_auth.setCurrentItem(TAB_VEHICLE);
     }
 
     /**
@@ -84,6 +107,16 @@
     private void showSelect(int position) {
         tv_tab1.setBackgroundResource(R.drawable.bg_noleft_line);
         tv_tab2.setBackgroundResource(R.drawable.bg_noleft_line);
-        (position == 0 ? tv_tab1 : tv_tab2).setBackgroundColor(ContextCompat.getColor(this, R.color.main_ffaf2a));
+        (position == TAB_IDENTITY ? tv_tab1 : tv_tab2).setBackgroundColor(ContextCompat.getColor(this, R.color.main_ffaf2a));
+    }
+
+    /**
+     * Clamps a requested tab into the range of pages, as the pager itself does.
+     */
+    private int normalizeTab(int value) {
+        if (value < TAB_IDENTITY) {
+            return TAB_IDENTITY;
+        }
+        return value > TAB_VEHICLE ? TAB_VEHICLE : value;
     }
 }
